The morph between button states always uses the platform's default ease-in/ease-out curve for width, oval height, stroke color and radius. Download buttons that want a linear or differently eased morph have no way to get one. Callers should be able to choose the timing curve of the morph, while the loading spin stays steady and today's behaviour stays unchanged when nothing is chosen.

Right now start() builds four value animators over mDuration: widthAnimator, ovalAnimator, colorAnimator and radiusAnimator. None of them is given an interpolator, so each falls back to the ValueAnimator default, which accelerates and then decelerates. The only interpolator set anywhere is the LinearInterpolator on the loading rotation. Callers can pick the duration, the ranges and the loading flag, but not the curve, so every button using this class morphs with the same easing.

Take a width morph from 200 to 0 over 300 ms. A quarter of the way in, the default curve gives a fraction of about 0.146, so onValueUpdate receives 170. With a linear curve the fraction is 0.25 and the value is 150. At the halfway point both curves give 0.5 and the width is 100. That difference is what a caller cannot get today.

The obvious shortcut is AnimatorSet.setInterpolator on the freshly built set. That would be wrong here, because the set pushes its interpolator onto every child. In loading mode the children include the infinite rotation of the task button, which depends on its LinearInterpolator to avoid easing at each turn. So I store a TimeInterpolator in a field and apply it to the four value animators one by one. I do this just before the running set is cancelled and the new one is assembled, so it covers both the loading and the normal branch. The rotation animator is created afterwards and keeps its linear curve.

A null field means nothing is applied, and each animator keeps the platform default. New instances therefore behave exactly as before, and none of the current button classes has to change. The field is read only inside start(), like isLoading, so a new curve takes effect on the next start() and not on a set that is already running. I add a matching getter next to the setter, as the class already does for the loading flag and the task button. TimeInterpolator has to be imported from android.animation alongside the other animation classes. The comment on mDuration stays true, because the duration is still shared and the rotation still uses its own 1000 ms.

A test should start a non-loading morph with a LinearInterpolator and check the value at a quarter of the duration (150 in the example above rather than 170). It should also check that with no interpolator set, the animators still report the default curve. In loading mode it should confirm that the rotation animator still uses LinearInterpolator while the value animators use the chosen one.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -23,6 +24,11 @@
      * Shared by the four value animators; the loading rotation uses its own fixed 1000 ms.
      */
     private long mDuration;
+    /**
+     * Timing curve of the four value animators. When null they keep the platform default; the
+     * loading rotation always stays linear.
+     */
+    private TimeInterpolator mInterpolator;
     /**
      * Int range of the width animator, delivered through onValueUpdate.
      */
@@ -78,6 +84,17 @@
 
     public void setDuration(long duration) {
         mDuration = duration;
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return mInterpolator;
+    }
+
+    /**
+     * Read only inside start(), so a new curve applies from the next start() on.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.mInterpolator = interpolator;
     }
 
     public void setFromValue(int fromValue) {
@@ -168,6 +185,14 @@
                 }
             }
         });
+        if (mInterpolator != null) {
+            // Set per animator rather than on the set, which would also override the linear
+            // loading rotation.
+            widthAnimator.setInterpolator(mInterpolator);
+            ovalAnimator.setInterpolator(mInterpolator);
+            colorAnimator.setInterpolator(mInterpolator);
+            radiusAnimator.setInterpolator(mInterpolator);
+        }
         if (animatorSet.isRunning()) {
             animatorSet.cancel();
         }
